The menu screen is meant to start the Wi-Fi listener service when the device has no Wi-Fi connection. Today it only checks whether the connection info is null, but the platform normally returns an info object even when Wi-Fi is off or not associated. So the service is almost never started for a real disconnect, and the "no Wi-Fi" toast can appear while the device is connected.

In onCreate the service start is guarded by `WIFIConnectionManager.getInstance(this).getWifiManager().getConnectionInfo() == null || istrue != 0`. The first half is meant to detect "no Wi-Fi". `WifiManager.getConnectionInfo()` normally hands back a `WifiInfo` object whether or not the device is associated with a network. When Wi-Fi is off or not associated, that object carries a network id of -1 rather than being null. So the null test is almost never true. The only dependable way into the branch is the `isTrue` extra, which defeats the automatic start the screen is supposed to do. There is a second problem in the same branch. When a caller passes `isTrue` and the device is connected, the user still sees "未检测到WIFI连接", which is then simply wrong.

I want one small private check that reads the connection info once. It should treat both a null result and a network id of -1 as "not connected". The condition then becomes "not connected, or forced by the extra". The toast is shown only in the not-connected case, and the forced path still starts the service and keeps the existing log line. I considered checking the SSID text for the unknown placeholder, but that string differs across platform versions and depends on location permission. The network id of -1 is the documented "no network" value and needs no string comparison. I also considered waiting for the permission result before checking. The check does not need those permissions, and the call order stays as it is: `requestPermission()` first, then the check.

Example with the extra absent: `istrue` is 0. Wi-Fi is off, so `getConnectionInfo()` returns an info object with network id -1. Today the condition is `false || false`, and nothing starts. With the new check the device counts as not connected, so the toast shows and `WiFiListenerService` starts. Example with `isTrue` set to 1 on a connected device: today the toast claiming no Wi-Fi appears and the service starts. Afterwards the service still starts, but no toast appears. Without the extra and while connected, nothing happens in either version.

The existing Robolectric setup builds the activity with `isTrue` set to 1. That path still reaches `startService` with the same intent, so whatever that test asserts about the started service still holds. Whether the toast appears there now depends on the shadow's connection info, which probably reports network id -1 by default. A sharper test would launch without the extra and with a disconnected connection info, and assert that the service is started. A second case would mark the shadow as connected and assert that no service starts and no toast is shown.

The class comment at the top says the service starts "when no connection info is reported". That is no longer an accurate description, so it has to say the device is not connected to a Wi-Fi network. The change also needs an import of `android.net.wifi.WifiInfo` for the local variable. Nothing else in the class depends on this branch.

@@ -1,14 +1,15 @@
 /*
  * Menu screen with two buttons that open SDFileActivity in image or video mode, above a looping
  * progress bar. onCreate wires the buttons and starts a Timer that advances the bar every 100 ms
- * through runOnUiThread. It also requests permissions, and starts WiFiListenerService when no
- * connection info is reported or the "isTrue" extra is nonzero. onDestroy cancels the timer so the
- * ticks stop with the activity.
+ * through runOnUiThread. It also requests permissions, and starts WiFiListenerService when the
+ * device is not connected to a Wi-Fi network or the "isTrue" extra is nonzero. onDestroy cancels
+ * the timer so the ticks stop with the activity.
  */
 package cn.com.syretix.goskyxyzc.activities;
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.wifi.WifiInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -73,11 +74,23 @@
         timer.schedule(timerTask, 0, 100);  //每100毫秒执行一次
 
         requestPermission();
-        if (WIFIConnectionManager.getInstance(this).getWifiManager().getConnectionInfo() == null || istrue != 0){
-            Toast.makeText(this, "未检测到WIFI连接", Toast.LENGTH_SHORT).show();
+        boolean wifiConnected = isWifiConnected();
+        if (!wifiConnected || istrue != 0){
+            if (!wifiConnected) {
+                Toast.makeText(this, "未检测到WIFI连接", Toast.LENGTH_SHORT).show();
+            }
             Log.e("SSID", "WiFiListenerService null");
             startService(new Intent(this, WiFiListenerService.class));
         }
+    }
+
+    /**
+     * getConnectionInfo() normally returns an object even when Wi-Fi is off or not associated;
+     * in that state the network id is -1, so both cases count as not connected.
+     */
+    private boolean isWifiConnected() {
+        WifiInfo info = WIFIConnectionManager.getInstance(this).getWifiManager().getConnectionInfo();
+        return info != null && info.getNetworkId() != -1;
     }
 
     private void requestPermission() {
